The target frame rate is the only range-valued setting this helper reads, and the only way to get it is as a raw Range that may be null. Every caller that wants the lowest or highest rate, or wants to check or fit a candidate rate against the target, has to null-check, cast and unbox on its own. There is also no strict way to read it, unlike priority and capture type. Callers should be able to ask these questions directly. An absent target should mean "no constraint", and bounds should be inclusive.

Right now the frame-rate setting is exposed through a single accessor. getFrameRateRange calls options.getOption(UseCaseOptions.TARGET_FRAME_RATE, null) and hands back whatever comes out: a raw Range, or null when no target was set. Nothing in the class interprets that value. The boolean accessors fall back to Boolean.FALSE, and getPriorityOrZero falls back to 0, so their callers get a usable primitive back. The frame-rate accessor is the odd one out. It leaves every interpretation step to the caller.

The consequence is that any code deciding something about frame rates has to repeat the same steps. It fetches the range, checks for null, casts getLower() or getUpper() to Integer, unboxes, and then compares or clamps. The Range is raw in this class, so each of those call sites also takes an unchecked call. That is what I want to pull into this class. Reading use-case settings and turning them into simple answers is exactly what it already does for the other options.

I plan a small family of helpers built on getFrameRateRange, so all of them read the option the same way. hasTargetFrameRate answers whether a target exists at all. getMinTargetFrameRateOrZero and getMaxTargetFrameRateOrZero return the two bounds as int, with 0 when there is no range. That mirrors the "OrZero" convention getPriorityOrZero already sets, so the name tells the caller what the absent case looks like. isWithinTargetFrameRate takes a candidate fps and says whether it satisfies the target. clampToTargetFrameRate takes a candidate fps and pulls it into the target range.

For the absent case in the last two I pick "no constraint". If nothing was requested, every rate is acceptable, so isWithinTargetFrameRate returns true and clampToTargetFrameRate returns the candidate unchanged. The alternative would be to treat an absent range like an empty one and reject everything. That would make an unset option behave as though the user had forbidden all frame rates, which is surely not what a missing setting means.

Alongside these I add getRequiredFrameRateRange. It reads the same option through options.requireOption, in the same shape as getRequiredPriority and getCaptureType. The header comment currently names those two as the only methods that call requireOption with no fallback. Adding a third makes that sentence false, so I rewrite it to list all three. I also extend the header to say that the frame-rate helpers treat an absent range as no constraint. A reader of the class comment then knows about the one place where "absent" does not mean null, false or zero.

I considered an overload of getFrameRateRange that takes a caller-supplied fallback range. I decided against it. Callers would still have to unbox bounds themselves, so it shifts the null check without removing the real work. The comparisons and clamping are the parts worth sharing.

For the actual checks I lean on android.util.Range itself, which the file already imports. Range.contains is inclusive at both ends, and Range.clamp returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. Writing my own comparisons against getLower and getUpper would duplicate that logic and risk an off-by-one at the bounds. I box the candidate with Integer.valueOf before passing it in, because the range holds boxed values. I cast the result of clamp back to Integer, the same way the file casts option values elsewhere.

That cast rests on an assumption. The target frame-rate option probably carries a Range of Integer, which is what the bounds are everywhere this setting is normally used. If someone stored a range of another number type, the casts in the new helpers would throw ClassCastException rather than quietly convert. I think that is the right failure: a mismatched type there is a programming error, not a runtime condition to paper over. Range's own constructor rejects a lower bound above the upper bound, so the helpers never see an inverted range and do not need to guard against one.

Take two example inputs. First, options whose target is the range from 15 to 30. Today getFrameRateRange returns that Range and the caller does the rest. With the new helpers, hasTargetFrameRate gives true, and the min and max helpers give 15 and 30. isWithinTargetFrameRate with 60 gives false and with 30 gives true, because 30 is the inclusive upper bound. clampToTargetFrameRate gives 30 for 60, 15 for 10, and 24 for 24. getRequiredFrameRateRange returns the same Range that getFrameRateRange does.

Second, options with no target at all. getFrameRateRange still returns null exactly as before. hasTargetFrameRate gives false and both bound helpers give 0. isWithinTargetFrameRate gives true for any fps, and clampToTargetFrameRate hands back whatever fps it was given, so 60 stays 60. getRequiredFrameRateRange fails the way requireOption fails for any missing option. Its exact exception probably matches what getRequiredPriority already produces for an absent priority.

Nothing existing changes behaviour. getFrameRateRange keeps its signature and its null fallback; it only gains a doc comment saying so. The other accessors and the string, parcel, composer and provider helpers are untouched. The composer calls that pass 0, a lambda, an updater scope, the composer and 2058660585 to invokeAndWriteOne compile and run exactly as today. No stored format or option key changes, because the helpers only read TARGET_FRAME_RATE.

A test should pin down the inclusive bounds, since those are where a hand-rolled version would most likely go wrong. With a 15 to 30 range, isWithinTargetFrameRate should be true at 15 and 30 and false at 14 and 31. clampToTargetFrameRate should map 14 to 15, 31 to 30, and leave 20 alone. A second case with the option unset should show hasTargetFrameRate false, both bounds 0, any fps accepted and returned unchanged by the clamp, and getRequiredFrameRateRange throwing. A degenerate range such as 30 to 30 is also worth one assertion: only 30 is within it, and everything clamps to 30.

@@ -1,8 +1,11 @@
 /*
  * Reads camera use-case settings out of a UseCaseOptions object, plus a few string, parcel,
  * composer and provider helpers. Most accessors call getOption with a fallback of null, false or
- * zero for an absent option. getRequiredPriority and getCaptureType instead call requireOption and
- * give no fallback. Nothing is stored between calls; each method works only on its arguments.
+ * zero for an absent option. getRequiredPriority, getCaptureType and getRequiredFrameRateRange
+ * instead call requireOption and give no fallback. The target frame-rate helpers read the same
+ * option as getFrameRateRange and treat an absent range as no constraint: every rate is within it
+ * and clamping leaves the rate as given. Nothing is stored between calls; each method works only
+ * on its arguments.
  */
 package unnamed;
 
@@ -102,8 +105,52 @@
 		return options.getOption(UseCaseOptions.SESSION_CONFIG, null);
 	}
 
+	/**
+	 * Returns the target frame-rate range, or null when the options carry none. The helpers below
+	 * read the same option and spare callers the null check and the unboxing of the bounds.
+	 */
 	public static Range getFrameRateRange(UseCaseOptions options) {
 		return options.getOption(UseCaseOptions.TARGET_FRAME_RATE, null);
+	}
+
+	public static Range getRequiredFrameRateRange(UseCaseOptions options) {
+		return (Range)options.requireOption(UseCaseOptions.TARGET_FRAME_RATE);
+	}
+
+	public static boolean hasTargetFrameRate(UseCaseOptions options) {
+		return getFrameRateRange(options) != null;
+	}
+
+	public static int getMinTargetFrameRateOrZero(UseCaseOptions options) {
+		// An absent range reads as 0, as an absent priority does in getPriorityOrZero.
+		Range range = getFrameRateRange(options);
+		return range == null ? 0 : (Integer)range.getLower();
+	}
+
+	public static int getMaxTargetFrameRateOrZero(UseCaseOptions options) {
+		Range range = getFrameRateRange(options);
+		return range == null ? 0 : (Integer)range.getUpper();
+	}
+
+	/**
+	 * Both bounds are inclusive, e.g. a range of 15 to 30 accepts 15 and 30 but not 31. Without a
+	 * target range every rate is accepted.
+	 */
+	public static boolean isWithinTargetFrameRate(UseCaseOptions options, int fps) {
+		Range range = getFrameRateRange(options);
+		return range == null || range.contains(Integer.valueOf(fps));
+	}
+
+	/**
+	 * Pulls fps into the target range, e.g. 60 becomes 30 and 10 becomes 15 for a range of 15 to
+	 * 30. Without a target range fps is returned as given.
+	 */
+	public static int clampToTargetFrameRate(UseCaseOptions options, int fps) {
+		Range range = getFrameRateRange(options);
+		if (range == null) {
+			return fps;
+		}
+		return (Integer)range.clamp(Integer.valueOf(fps));
 	}
 
 	public static String concatStringIntString(String prefix, int value, String suffix) {
